The widget control factory decides, for each accessory state, which layout to inflate and in which color mode. The rule that a missing low power layout falls back to the default layout is written out three times, and the "is there an offline layout" test is made twice in two separate branches. The bare -1 "not defined" value is also compared in several places. This makes the state-to-layout mapping hard to read and easy to break when one copy is edited without the others. The mapping should be expressed once and clearly. Every state must keep exactly the layout and color mode it gets today, and callers passing -1 must keep working.

Today `createControlsFromLayouts` builds a list of `WidgetControlSetup` entries and adds them in a fixed order: DefaultOnline, DefaultOffline, LowPowerOffline, LowPowerOnline and NightLightOnline. It then inflates one view per entry into an array indexed by ordinal. The choices between those entries depend on only two questions: is there an offline layout, and is there a low power layout. The code does not reflect that. The offline question is asked in two back-to-back `if (offlineLayout != -1)` blocks, one for DefaultOffline and one for LowPowerOffline.

The low power question is answered three times. It appears as `fallbackLowPowerLayout`, as `lowPowerOnlineLayout`, and as `nightOnlineLayout`. The last one even flips the comparison to `lowPowerLayout == -1 ? defaultLayout : lowPowerLayout`. All three mean the same thing. But a reader has to check each ternary to be sure, and a future change to the fallback rule could easily miss one copy.

I want to resolve the low power fallback once, near the start of the method, into a single local, and use it for LowPowerOffline in the no-offline branch, for LowPowerOnline and for NightLightOnline. I also want to fold the two offline `if` blocks into one `if`/`else`. Each branch adds DefaultOffline first and LowPowerOffline second, so the order in which setups enter `ctrlSetups` stays the same. That matters a little, because inflation happens in list order in the loop. Keeping it identical means any side effect of the inflater happens in the same sequence as before.

For the bare -1 I add a private constant for "layout not defined" and compare against it. It has to stay private and keep the value -1. Callers such as the image widget handler pass a literal -1 for both optional layouts, and that must still mean "not defined". The javadoc already documents -1 for callers, so it stays as it is.

I considered a small helper method that takes a layout and a fallback. But it would only ever be called with `lowPowerLayout` and `defaultLayout`, so a single resolved local says the same thing with less indirection. I also considered a table-driven approach, mapping each state to a layout and color mode. That would hide the two real decisions behind data and make the comments harder to tie to the code, so I keep explicit `add` calls.

The comments need care. The existing comments describe each branch separately and carry two worked examples. I merge the offline comments into one that describes both branches, and I keep the default-only example. The low power online comment keeps its example. The night light comment now simply points to the resolved low power layout. I also keep the promise that -1 never reaches the inflater for the low power states, and move that note next to the resolved local, where it now holds by construction.

Take default 5 with both optional layouts -1. The present lines give DefaultOnline 5 at 16 bit, DefaultOffline 5 at 8 bit, LowPowerOffline 5 at 1 bit, LowPowerOnline 5 at 3 bit and NightLightOnline 5 at 16 bit. With the new lines the resolved low power layout is 5, the else branch runs, and the same five pairs come out. Now take default 5, low power 7 and offline 9. The present lines give DefaultOnline 5 at 16 bit, DefaultOffline 9 at 16 bit, LowPowerOffline 9 at 3 bit, LowPowerOnline 7 at 3 bit and NightLightOnline 7 at 16 bit. With the new lines the resolved value is 7, the offline branch adds 9 twice, and the last two states use 7, which is identical.

The edge case worth pinning in a test is low power 7 with offline -1. There LowPowerOffline must use 7 at 1 bit and DefaultOffline must use 5 at 8 bit. A test should check all four combinations of defined and undefined optional layouts. It should assert both the layout id and the color mode for every state in the returned array, and confirm that the array length equals the number of `AccessoryState` values. Apart from the new constant, nothing outside the method changes, and the constructor and `getWidgetControl` stay as they are.

@@ -30,6 +30,9 @@
     private final Extension mExtension;
     private final Widget mWidget;
 
+    /** Layout id value meaning that an optional layout is not defined. */
+    private static final int NO_LAYOUT = -1;
+
     public WidgetControlFactory(Context context, CostanzaResourceProvider resProvider,
             ExtensionLayoutInflater inflater, Extension ext, Widget w) {
         mContext = context;
@@ -53,6 +56,10 @@
     public WidgetControl[] createControlsFromLayouts(int defaultLayout, int lowPowerLayout,
             int offlineLayout, Parcelable[] extraLayoutData) {
 
+        // The low power states and night light fall back to the default layout when no low power
+        // layout is defined, so -1 is never passed to the inflater for them.
+        int resolvedLowPowerLayout = lowPowerLayout != NO_LAYOUT ? lowPowerLayout : defaultLayout;
+
         // There is at most one setup per accessory state, so the capacity is the number of states.
         List<WidgetControlSetup> ctrlSetups
                 = new ArrayList<WidgetControlSetup>(AccessoryState.values().length);
@@ -61,48 +68,34 @@
         ctrlSetups.add(new WidgetControlSetup(AccessoryState.DefaultOnline, defaultLayout,
                 TargetColorMode.Color16Bit));
 
-        // If an offline layout is included, it is mapped to full colors. Otherwise, the default
-        // layout is mapped to offline with gray scale.
-        if (offlineLayout != -1) {
-            // An offline layout, when given, replaces the default for both offline states. The low
-            // power layout is then ignored while offline.
+        // An offline layout, when given, replaces the default for both offline states: full
+        // colors for default offline and 3 bit gray scale for low power offline. The low power
+        // layout is then ignored while offline. Without an offline layout, the default layout is
+        // reused in 8 bit gray scale for default offline, and the resolved low power layout with
+        // 1 bit for low power offline. Example, default only: DefaultOnline D 16 bit,
+        // DefaultOffline D 8 bit, LowPowerOffline D 1 bit, LowPowerOnline D 3 bit,
+        // NightLightOnline D 16 bit.
+        if (offlineLayout != NO_LAYOUT) {
             ctrlSetups.add(new WidgetControlSetup(AccessoryState.DefaultOffline, offlineLayout,
                     TargetColorMode.Color16Bit));
+            ctrlSetups.add(new WidgetControlSetup(AccessoryState.LowPowerOffline, offlineLayout,
+                    TargetColorMode.Grayscale3Bit));
         } else {
-            // Without an offline layout, the default layout is reused in grayscale. Example,
-            // default only: DefaultOnline D 16 bit, DefaultOffline D 8 bit, LowPowerOffline D 1
-            // bit, LowPowerOnline D 3 bit, NightLightOnline D 16 bit.
             ctrlSetups.add(new WidgetControlSetup(AccessoryState.DefaultOffline, defaultLayout,
                     TargetColorMode.BlackAndGray8Bit));
+            ctrlSetups.add(new WidgetControlSetup(AccessoryState.LowPowerOffline,
+                    resolvedLowPowerLayout, TargetColorMode.BlackAndGray1Bit));
         }
 
-        // If an offline layout is defined for the widgets, use it with 3 bit gray scale for low
-        // power offline. Otherwise use the low power layout, or the default layout if none is
-        // defined, with 1 bit.
-        if (offlineLayout != -1) {
-            ctrlSetups.add(new WidgetControlSetup(
-                    AccessoryState.LowPowerOffline, offlineLayout, TargetColorMode.Grayscale3Bit));
-        } else {
-            // -1 means not defined. It is never passed to the inflater for the low power states.
-            int fallbackLowPowerLayout = lowPowerLayout != -1 ? lowPowerLayout : defaultLayout;
-            ctrlSetups.add(new WidgetControlSetup(AccessoryState.LowPowerOffline,
-                fallbackLowPowerLayout, TargetColorMode.BlackAndGray1Bit));
-        }
+        // Low power online uses the resolved low power layout with 3 bit grayscale, whether or
+        // not an offline layout exists. Example: default 5, low power 7, offline 9 gives
+        // LowPowerOffline 9 at 3 bit, and LowPowerOnline and NightLightOnline 7.
+        ctrlSetups.add(new WidgetControlSetup(AccessoryState.LowPowerOnline,
+                resolvedLowPowerLayout, TargetColorMode.Grayscale3Bit));
 
-        // Low power online uses the low power layout, or the default layout if no low power
-        // layout is defined, with 3 bit grayscale.
-        int lowPowerOnlineLayout = lowPowerLayout != -1 ? lowPowerLayout : defaultLayout;
-
-        // This applies whether or not an offline layout exists. Example: default 5, low power 7,
-        // offline 9 gives LowPowerOffline 9 at 3 bit, and LowPowerOnline and NightLightOnline 7.
-        ctrlSetups.add(new WidgetControlSetup(AccessoryState.LowPowerOnline,
-                lowPowerOnlineLayout, TargetColorMode.Grayscale3Bit));
-
-        // Night light uses the low power layout, or the default layout if no low power layout is
-        // defined, with 16 bit colors.
-        int nightOnlineLayout = lowPowerLayout == -1 ? defaultLayout : lowPowerLayout;
+        // Night light uses the resolved low power layout with 16 bit colors.
         ctrlSetups.add(new WidgetControlSetup(AccessoryState.NightLightOnline,
-                nightOnlineLayout, TargetColorMode.Color16Bit));
+                resolvedLowPowerLayout, TargetColorMode.Color16Bit));
 
 
         // Create the actual widget controls.
